Replacing the first entry of a series always reorders it. The new item lands at the end of the first season, and that season is sent to the back of the series. A caller who wants a plain swap, with the item sitting where the old entry was and the seasons in the same order, has no way to ask for it. Let callers request that per call. Requests that do not ask must give today's result. Two requests that differ only in this choice must not be equal, and the printed form of a request should show the choice.

The static `transform` does two things in a row. It takes the first season, drops its first entry and puts the collection that `a_2.A` returns for the item after the remaining entries. Then it drops the first season from the series and puts the rebuilt one after the remaining seasons. Both steps use `CollectionsKt.plus` with the dropped list on the left and the new elements on the right, so both always append. Nothing in `Params` can influence that: it holds a content item and a series and nothing else.

Take seasons [S1, S2] with S1 holding [e1, e2], and an item x. Today the result is [S2, S1'], where S1' holds [e2] followed by the elements returned for x. That is a removal at the front and an addition at the back, twice over. With the new choice switched on, the same input should give [S1', S2], where S1' holds the elements for x followed by [e2]. With it off, the result has to be exactly the one above.

The present order may well be deliberate. `CallbackDispatcher` builds a `Params` from an item and a series and returns the result of the static `transform` directly, and I have no grounds for deciding that it wants anything other than the rotation. So I treat this as an addition rather than a correction: the default stays, and the two-argument constructor stays with its signature. It delegates to a new three-argument one with `false`, so that call compiles as it stands and gets the same ordering.

I want one flag rather than two. In principle the position of the entry in the season and the position of the season in the series are independent, and I could expose each. But the need is for a swap that leaves everything else where it is, and half of that is not a swap: an item in the right slot of a season that has jumped to the back is still a reordered series. A single boolean, `inPlace`, says what the caller means and rules out the two mixed combinations nobody asks for.

The choice belongs in `Params` and not in an extra argument to `transform`. The instance `transform` takes a plain `Object` and casts it to `Params`, so anything that goes through the instance can only pass what `Params` carries. A second static overload would serve the direct callers and leave those out. It also fits the class, since `Params` is already the full description of one request.

Both steps are the same operation on different lists, so I put it in one private helper, `replaceFirst`, which takes the contents, the replacement collection and the flag. It drops one element and then joins the two parts in one order or the other. Branching inside each of the two nested expressions would duplicate the condition and make it possible for them to drift apart. The helper keeps the argument shapes already in use here, an `Iterable` on the left and a `Collection` on the right, and it keeps the cast of the result to `java.util.ArrayList`, because that is what both `copy` calls are handed today. In the in-place branch the left operand is the replacement and the right one is the dropped list, and `plus` builds a fresh `ArrayList` for that order as well.

The edges fall out well. A series with no seasons still fails in `CollectionsKt.first` with `NoSuchElementException`, before the flag matters, and I leave that alone. A first season with no entries has nothing to drop, so it ends up with just the elements for the item in either mode. A series with a single season has no visible rotation, so there the flag changes only the order inside that season. A season with a single entry gives the same contents both ways, though its place in the series can still differ.

`Params` compares by value, so the flag has to take part in `equals`; otherwise two requests with different results would count as the same. For `hashCode` I add 1 when the flag is set and nothing when it is not. With an item hash of 2 and a series hash of 5 the value today is 2 * 31 + 5 = 67; it stays 67 for a default request and becomes 68 for an in-place one. Default requests therefore keep their hash, and equal requests still hash alike.

`toString` gains the flag after the series, for default requests too. That is the one thing an existing caller could notice, so it is worth stating openly. I prefer it to printing the flag only when it is set, because a reader of the text can then tell which ordering applied without knowing the default. The comments need care as well: the header describes the rotation as unconditional, the example covers only that case, and the hash comment speaks of two fields. All three would be wrong or incomplete otherwise.

A test should use two seasons with two entries in the first, since smaller inputs hide the difference. It should pin the full order of seasons and entries for the two-argument constructor, then for the flag set to true, and check that an explicit `false` equals the two-argument form. One case with an empty first season and one showing that requests differing only in the flag are unequal would complete it.

@@ -1,8 +1,10 @@
 /*
  * Moves a content item into a series. The first season loses its first entry and gains the
- * collection a_2.A builds from the item. That rebuilt season is then removed from the front of the
- * series and appended at its end. Params pairs the item with the series, and the instance
- * transform casts to Params before delegating.
+ * collection a_2.A builds from the item. By default that collection goes at the end of the season,
+ * and the rebuilt season is removed from the front of the series and appended at its end. With
+ * Params.inPlace set, the collection goes where the first entry was and the season stays first.
+ * Params holds the item, the series and that choice, and the instance transform casts to Params
+ * before delegating.
  */
 package content2;
 
@@ -26,32 +28,51 @@
         // series must hold at least one.
         Season season =
                 Season.copy(CollectionsKt.first(param.series.contents),
-                        (java.util.ArrayList) CollectionsKt.plus(
-                                (Iterable) CollectionsKt.drop(
-                                        (Iterable) CollectionsKt.first(param.series.contents).contents,
-                                        1),
-                                (Collection) androidx.preference.a_2.A(param.contentItem))
+                        replaceFirst(
+                                (Iterable) CollectionsKt.first(param.series.contents).contents,
+                                (Collection) androidx.preference.a_2.A(param.contentItem),
+                                param.inPlace)
                         );
         // Example: seasons [S1, S2], with S1 holding [e1, e2], and item x give [S2, S1'], where
-        // S1' holds [e2] followed by the elements a_2.A returns for x.
+        // S1' holds [e2] followed by the elements a_2.A returns for x. In place, the same input
+        // gives [S1', S2], where S1' holds the elements a_2.A returns for x followed by [e2].
         return Series.copy(
                 param.series,
-                (java.util.ArrayList) CollectionsKt.plus(
-                        (Iterable) CollectionsKt.drop(
-                                (Iterable) param.series.contents, 1),
-                        (Collection) androidx.preference.a_2.A(season)
+                replaceFirst(
+                        (Iterable) param.series.contents,
+                        (Collection) androidx.preference.a_2.A(season),
+                        param.inPlace
                 )
         );
+    }
+
+    // Swaps the first element of contents for the replacement. In place, the replacement leads the
+    // remaining elements; otherwise it follows them. Empty contents give just the replacement.
+    private static java.util.ArrayList replaceFirst(
+            Iterable contents, Collection replacement, boolean inPlace) {
+        Collection rest = (Collection) CollectionsKt.drop(contents, 1);
+        if (inPlace) {
+            return (java.util.ArrayList) CollectionsKt.plus((Iterable) replacement, rest);
+        }
+
+        return (java.util.ArrayList) CollectionsKt.plus((Iterable) rest, replacement);
     }
 
     public static final class Params {
         public final ContentItem contentItem;
         public final Series series;
+        // True keeps the order of entries and seasons; false moves the rebuilt season to the end.
+        public final boolean inPlace;
 
         public Params(ContentItem contentItem, Series series) {
+            this(contentItem, series, false);
+        }
+
+        public Params(ContentItem contentItem, Series series, boolean inPlace) {
             KotlinIntrinsics.checkNotNullParameter(contentItem, "contentItem");
             this.contentItem = contentItem;
             this.series = series;
+            this.inPlace = inPlace;
         }
 
         @Override
@@ -65,6 +86,8 @@
             ContentItemSeriesMapper.Params params = (ContentItemSeriesMapper.Params) other;
             if (!KotlinIntrinsics.areEqual(this.contentItem, params.contentItem)) {
                 return false;
+            } else if (this.inPlace != params.inPlace) {
+                return false;
             } else if (!KotlinIntrinsics.areEqual(this.series, params.series)) {
                 return false;
             }
@@ -74,14 +97,17 @@
 
         @Override
         public final int hashCode() {
-            // Hash is contentItem * 31 + series, over the same two fields that equals compares.
+            // Hash is contentItem * 31 + series, plus 1 when inPlace is set, over the same three
+            // fields that equals compares.
             int result = this.contentItem.hashCode() * 31;
-            return this.series.hashCode() + result;
+            result += this.series.hashCode();
+            return this.inPlace ? result + 1 : result;
         }
 
         @Override
         public final String toString() {
-            return "Params(contentItem=" + this.contentItem + ", series=" + this.series + ')';
+            return "Params(contentItem=" + this.contentItem + ", series=" + this.series
+                    + ", inPlace=" + this.inPlace + ')';
         }
     }
 
